The popup background is much harder to read than the simple shape it draws. Drawing and bounds handling are each written out twice, once for large screens and once for the rest, with only small differences between the copies. Corner and stroke sizes are computed but have no effect on the result, and on large screens a highlight outline keeps growing with each bounds change although it is never painted. Please bring this down to one description of the shape, with only the real large-screen difference left. What appears on screen must stay exactly as it is.

The drawable has a small job: fill a rectangle, then trace its outline. Today both `draw` and `setBounds` branch on `DeviceUtils.isLargeScreen(owner.context)`, and each arm carries the whole procedure. Before merging anything I want to know which differences between the arms reach the screen and which are only differences in wording.

In `setBounds` the two arms do the same thing to `path`. Each sets `cornerRadius` to 0, resets the path, copies the bounds into a `RectF`, moves all four edges in by 1 and adds a counter-clockwise round rect. The only extra work in the large-screen arm is a 15px strip that goes into `highlightPath`. Nothing in `draw` paints `highlightPath`, so that strip never becomes visible.

The strip is also slightly worse than idle. `path` is reset on each call but `highlightPath` is not, so on a large screen every bounds change appends another contour to it. With bounds 0,0,300,200 set three times, `path` holds one rectangle at 1,1,299,199, while `highlightPath` holds three copies of 1,1,299,16. Dropping that path altogether is better than giving it a reset of its own, because a correctly maintained path that nobody draws is still useless.

The size fields are misleading in a similar way. The constructor sets `cornerRadius` to 8 and converts it from dp to pixels, yet `setBounds` overwrites it with 0 in both arms before it is used. The corners are therefore square on every screen, whatever the conversion returns. Anyone changing the 8 in the hope of rounder corners would see nothing happen.

`strokeWidth` is subtler. The constructor calls `strokePaint.setStrokeWidth(this.strokeWidth)` before it assigns 2 to the field, so the paint receives the field's default of 0. The later assignment and the dp conversion never reach the paint. On Android a stroke width of 0 means a hairline, one pixel wide regardless of the canvas matrix, and that is what smaller screens show today.

It is tempting to read that ordering as a mistake and let the converted 2dp through. That would thicken the outline on every smaller screen, which is a visual decision and not a simplification. I keep the hairline and write the 0 explicitly with a comment, so the value that is really in force can be read in the constructor. If someone later wants a thicker line, there is one obvious number to change.

In `draw` both arms fill the path with `fillPaint` first and stroke it with `strokePaint` second. The real difference is that the large-screen arm puts a width of 2 and the `strokeColor` field onto the paint before stroking. That field is always black, because the constructor assigns `Color.BLACK` to it and sends the colour it was given only to the paint. So a large screen shows a black outline even when the caller asked for something else.

That matters for real callers: `DictionaryPopup` builds this background either with two colours taken from an array or with the defaults, passing itself for both popup arguments. If the first colour is red and the second white, a smaller screen gives a white body with a red hairline, and a large screen gives a white body with a black 2px line. The new code gives the same two results. I replace the field with constants for the large-screen colour and width, and a comment says that they apply whatever stroke colour was passed in. A field sharing its name with the constructor parameter while holding a different value is the sort of trap this cleanup should remove.

The style switching goes as well. `strokePaint` is flipped to `STROKE` and, on large screens, back to `FILL` afterwards, as though it also served for filling. Every fill in `draw` uses `fillPaint`, so `strokePaint` can be given `STROKE` once in the constructor and left alone. The order of fill and stroke has to stay, because the stroke is centred on the path edge and its inner half must land on top of the fill.

I considered going further and choosing the width and colour in the constructor too, which would leave `draw` with no condition at all. That fixes the screen answer when the object is created, whereas today it is asked on every draw. If the context's configuration could change during the popup's life, the outline might differ. Keeping the one question in `draw` costs little and leaves the timing as it is. It even keeps the corner case where a large-screen draw is followed by a smaller-screen one: the paint still carries black and 2, exactly as it does now.

For the shape I use `RectF.inset(1, 1)`, which moves left and top up by 1 and right and bottom down by 1, the same arithmetic as the four statements. Bounds 0,0,300,200 still become 1,1,299,199, and a 2px stroke on that edge still covers pixels 0 to 2. I keep `addRoundRect` with both radii at 0 instead of moving to `addRect`. For ordinary sizes the two should look alike, but bounds of 1 by 1 turn inside out after the inset, and I don't want a tidy-up to depend on both calls treating such a rectangle identically on every platform version.

With the size conversions gone, the constructor no longer reads `owner.context`; only `draw` does. For a popup passing itself with a usable context this makes no difference, and `dpToPx` is presumably a pure calculation, so I expect no lost side effect. The constructor signatures and the package-visible `popup` field stay as they are, so code that builds or inspects the background still compiles. Since the two paints and the path are assigned exactly once, I also mark them final, which makes it plain that only their contents change.

The comment at the top of the file needs to follow. It speaks of stroking in the `strokeColor` field, which no longer exists, so it should name the black 2px line for large screens, the hairline elsewhere, and the square corners. The worked example about the inset remains correct and now sits beside the single place where the inset happens.

A test should pin down what reaches the canvas. With a recording canvas and a context of each size, it would check that the fill comes first, that the stroke follows with style `STROKE`, and that the stroke has width 0 with the caller's colour on a smaller screen and width 2 with black on a large one. A second check would set the bounds twice, to 0,0,300,200 and then 0,0,100,50, and expect the path's bounds to be 1,1,99,49 with nothing left over from the first call. Both checks should already hold for the present code, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Draws the popup window's background as a filled outline, using a Path built in setBounds and
  * painted in draw. Every bounds change rebuilds the path, insetting the bounds by 1px on each
- * side, so draw has nothing to paint until setBounds has run. On large screens the outline is
- * stroked 2px wide in the strokeColor field, while other screens stroke with the paint set up in
- * the constructor. Alpha and color filters are ignored.
+ * side, so draw has nothing to paint until setBounds has run. The corners are square. Large
+ * screens stroke the outline 2px wide in black, while other screens stroke a hairline in the
+ * color given to the constructor. Alpha and color filters are ignored.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -24,14 +24,14 @@
 //=========================variables==========================
 	final DictionaryPopup popup;
 	private final DictionaryPopup owner;
-	private int cornerRadius;
-	private int strokeWidth;
 
-	private Paint strokePaint;
-	private Path path;
-	private Path highlightPath;
-	private int strokeColor = Color.BLACK;
-	private Paint fillPaint;
+	// Large screens use this outline whatever stroke color the constructor is given.
+	private static final int LARGE_SCREEN_STROKE_COLOR = Color.BLACK;
+	private static final int LARGE_SCREEN_STROKE_WIDTH = 2;
+
+	private final Paint strokePaint;
+	private final Paint fillPaint;
+	private final Path path;
 //============================================================
 
 //=================Constructor==========================
@@ -45,26 +45,20 @@
 		super();
 		
 		path = new Path();
-		highlightPath = new Path();
 		
+		// Width 0 makes the outline a one pixel hairline. On large screens draw replaces both the
+		// width and the color.
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(0);
+		strokePaint.setColor(strokeColor);
+		
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.strokeColor = Color.BLACK;
-		// The constructor's stroke color goes onto the paint, while the strokeColor field stays
-		// black.
-		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(this.strokeWidth);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
-		this.cornerRadius = 8;
-		this.strokeWidth = 2;
 		
 		this.popup = popup;
 		this.owner = owner;
-		
-		// Both sizes start as dp values and are converted to pixels for this context.
-		strokeWidth = DeviceUtils.dpToPx(owner.context, strokeWidth);
-		cornerRadius = DeviceUtils.dpToPx(owner.context, cornerRadius);
 	}
 //=======================================================
 
@@ -74,33 +68,13 @@
 	{
 		if(DeviceUtils.isLargeScreen(owner.context))
 		{
-			final Paint strokePaint = this.strokePaint;
-			final Path path = this.path;
-			canvas.drawPath(path, fillPaint);
-			
-			// The shared paint switches to STROKE for the outline and back to FILL afterwards, so
-			// later calls find it as they expect.
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(2);
-			strokePaint.setColor(strokeColor);
-			canvas.drawPath(path, strokePaint);
-			
-			strokePaint.setStyle(Paint.Style.FILL);
+			strokePaint.setStrokeWidth(LARGE_SCREEN_STROKE_WIDTH);
+			strokePaint.setColor(LARGE_SCREEN_STROKE_COLOR);
 		}
-		else
-		{
-			final Paint strokePaint = this.strokePaint;
-			final Path path = this.path;
-			
-			// draw white body fill
-			strokePaint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(path, fillPaint);
-
-			// stroke the body border with black color
-			strokePaint.setStyle(Paint.Style.STROKE);
-			// This outline uses the width and color that the constructor gave strokePaint.
-			canvas.drawPath(path, strokePaint);
-		}
+		
+		// The outline goes on top of the body fill, which would otherwise cover its inner half.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 	}
 	
 	/**
@@ -117,44 +91,14 @@
 	{
 		super.setBounds(left, top, right, bottom);
 		
-		RectF bounds;
-		if(DeviceUtils.isLargeScreen(owner.context))
-		{
-			// The radius is reset to 0 on every call, so addRoundRect yields square corners
-			// whatever the constructor set.
-			cornerRadius = 0;
-			path.reset();
-			
-			bounds = new RectF(copyBounds());
-			
-			// The 1px inset keeps the outline inside the bounds: bounds 0,0,300,200 become
-			// 1,1,299,199, so a 2px stroke centered on the edge covers pixels 0 to 2.
-			bounds.left += 1;
-			bounds.top += 1;
-			bounds.right -= 1;
-			bounds.bottom -= 1;
-			
-			path.addRoundRect(bounds, cornerRadius, cornerRadius, Direction.CCW);
-			
-			// A strip 15px tall from the inset top, for example from 1 to 16, is added to
-			// highlightPath.
-			bounds.bottom = bounds.top + 15;
-			highlightPath.addRoundRect(bounds, cornerRadius, cornerRadius, Direction.CCW);
-		}
-		else
-		{
-			cornerRadius = 0;
-			path.reset();
-			
-			bounds = new RectF(copyBounds());
-			
-			bounds.left += 1;
-			bounds.top += 1;
-			bounds.right -= 1;
-			bounds.bottom -= 1;
-			
-			path.addRoundRect(bounds, cornerRadius, cornerRadius, Direction.CCW);
-		}
+		// The 1px inset keeps the outline inside the bounds: bounds 0,0,300,200 become
+		// 1,1,299,199, so a 2px stroke centered on the edge covers pixels 0 to 2.
+		final RectF bounds = new RectF(copyBounds());
+		bounds.inset(1, 1);
+		
+		// Radii of 0 give square corners on every screen.
+		path.reset();
+		path.addRoundRect(bounds, 0, 0, Direction.CCW);
 	}
 
 	@Override
